When an ad is not shown, nothing says why. The score check collapses every failure into -1: an ad that has not started yet, one that ended long ago, one whose conditions fail, one that has used up its appearances, one that does not match the event, and one that was only half parsed. Some of these failures surface only as a logged exception.

Callers such as the ad database need to know which check stopped an ad. Then they can tell an ad that will never show again from one that is only waiting, and diagnose feeds that stay empty.

Scores must stay exactly as they are today.

Today `calculateScore(Enum e)` makes one compound check: `isActive() && getConditions().isSatisfied() && getAppearances().canAppear()`. If an event is given, it then calls `getParams().matchesEvent(e)`. The score is 0 when everything passes and -1 otherwise. A try/catch around the whole thing logs any exception and also leaves -1. The ad database calls `calculateScore(state)` for each stored ad and ranks by the result. So 0 versus -1 is all it ever learns about an ad.

The information lost there is real and varied. `isActive` folds two different situations into one false: the current second is before `start`, or it is after `end`. The first is temporary. The second is final, and an expired row in the ad store could be dropped. Failed conditions and exhausted appearances are further reasons, and they look the same from outside.

Two more failures only show up as exceptions. `parseJson` uses one try block, so a missing required key leaves every later field unset. A missing "conditions" leaves `conditions` and `appearances` null. For such an ad that is active, `getConditions().isSatisfied()` throws a NullPointerException. It is caught and logged as "calculate score error". Likewise, an ad without "params" that is scored against an event reaches `getParams().matchesEvent(e)` with null params and throws as well. Both cases are expected data shapes, not programming errors, yet they read in the log like a crash.

I want one query that returns the first failing check as a value. I will add a public nested enum `Eligibility` with these members:
- ELIGIBLE
- INCOMPLETE, when conditions or appearances are missing
- INVALID_SCHEDULE, when `end` is before `start`
- NOT_STARTED
- EXPIRED
- CONDITIONS_NOT_SATISFIED
- APPEARANCES_EXHAUSTED
- EVENT_NOT_MATCHED
- ERROR, for a check that threw

A new method `checkEligibility(Enum e)` returns one of them. `calculateScore` becomes a thin wrapper: 0 when the result is ELIGIBLE and -1 otherwise. The scoring rule therefore lives in one place and cannot drift from the reasons.

I considered returning distinct negative scores from `calculateScore` instead. That would change numbers the ad database already compares, and its ranking would probably behave differently. A separate enum keeps the int contract untouched and gives names instead of magic values. A string reason would be easier to log, but a switch on it would not be checked by the compiler against a fixed set of values, so an enum it is.

On the enum I add two helpers. `isEligible()` lets `calculateScore` stay a one-liner. `isPermanent()` is true for INCOMPLETE, INVALID_SCHEDULE and EXPIRED: an ad that was not parsed, whose window is inverted, or whose end has passed will never become eligible on its own. I deliberately leave APPEARANCES_EXHAUSTED and CONDITIONS_NOT_SATISFIED out of that set. Whether appearance limits or conditions reset over time depends on `AdAppearances` and `AdConditions`. Those probably can change, so I won't claim they are final.

The order of the checks matters for which reason gets reported. Completeness comes first, because nothing else can be evaluated meaningfully without conditions and appearances. The inverted schedule comes next, since it would otherwise show up as either NOT_STARTED or EXPIRED depending on the clock, which hides the real problem. After that, the order follows the existing expression: time window, then conditions, then appearances, then the event. This preserves the order in which `isSatisfied` and `canAppear` are invoked, in case either has side effects. As before, `canAppear` is not called when conditions fail.

To report NOT_STARTED and EXPIRED separately, I split `isActive` into `hasStarted` and `isExpired`. Both get public no-argument forms plus private forms that take a timestamp. `isActive` keeps its meaning exactly. Both bounds stay inclusive: `hasStarted` tests `timestamp >= start` and `isExpired` tests `timestamp > end`, so with start 100 and end 200 an ad is still active at 200 and expired from 201 on. The existing comment stays true. `checkEligibility` reads the clock once through a small `currentTimeSeconds` helper and passes that value to both bound checks, so the two comparisons cannot see different seconds. I also add `getStartTime()` beside `getEndTime()`, so a caller that gets NOT_STARTED can tell when the ad will begin.

I keep the null tests going through `getConditions()`, `getAppearances()` and `getParams()` rather than the fields, matching how the old expression reached them. Whatever a subclass might return from those getters is what gets checked.

Take one example. An ad has start 100, end 200, valid conditions and appearances, and the clock reads 250. Today `isActive()` is false and `calculateScore(null)` returns -1. Afterwards `checkEligibility(null)` returns EXPIRED, `isPermanent()` is true, and `calculateScore(null)` still returns -1.

A second example: an ad without params, at 150, whose conditions and appearances pass, scored against an event. Today the null params throw, the exception is logged together with "BaseAd: calculate score error", and the score is -1. Afterwards the result is EVENT_NOT_MATCHED, the score is -1, and nothing is logged. The same goes for an active ad whose "conditions" key was missing: today it logs an exception and scores -1, afterwards it is INCOMPLETE with -1 and no log. A caller sees the same scores in every case. The only observable difference is that these two expected shapes no longer produce exception logs.

The catch stays for anything the checks genuinely throw. It logs the same two messages as before and returns ERROR, which `calculateScore` maps to -1 as it does now. The no-event counterpart `getEligibility()` sits next to `getScore()` and mirrors it.

Comments must follow the code. The file header currently says that `calculateScore` gives 0 or -1, and I reword it to introduce `checkEligibility` as the source of that decision. The parse comment explains that a missing key leaves later fields unset, and it gains a sentence saying such an ad is reported as INCOMPLETE. The old inline comment in `calculateScore` about all three checks moves into the javadoc of `checkEligibility`. That javadoc also states that an ad without params never matches a given event.

Nothing else moves. `parseJson`, `fillJson`, `trackClick` and the stored JSON keys are untouched, so saved ads load as before. BaseNativeAd, BannerAd and FullscreenAd do not override anything I touch.

A test should pin down several things:
- an ad exactly at its start second and exactly at its end second is ELIGIBLE;
- an ad one second past the end is EXPIRED, and one second before the start is NOT_STARTED;
- end before start gives INVALID_SCHEDULE regardless of the clock;
- a JSON object without "conditions" yields INCOMPLETE;
- an ad without params against a non-null event yields EVENT_NOT_MATCHED, while the same ad against a null event is ELIGIBLE;
- for every reason, `calculateScore` agrees with the old rule, 0 only for ELIGIBLE.

@@ -1,8 +1,9 @@
 /*
  * Common state and behaviour of every ad kind. The JSON constructor fills the id, schedule,
  * placement params, conditions, appearance counters and click URL, and fillJson writes them back
- * under the same keys, so a stored ad can be rebuilt. calculateScore gives 0 for an ad that may be
- * shown now and -1 otherwise, and trackClick records a click in the ad database and in analytics.
+ * under the same keys, so a stored ad can be rebuilt. checkEligibility tells whether an ad may be
+ * shown now and, if not, which check stopped it; calculateScore turns that into 0 for an ad that
+ * may be shown and -1 otherwise. trackClick records a click in the ad database and in analytics.
  * Subclasses supply load and show and report loading through setLoaded.
  */
 package com.melbenex.mobi.classes.ads;
@@ -44,6 +45,42 @@
 	public static final AdPosition defaultPosition = AdPosition.BOTTOM;
 	public static final AdEvent refreshEvent = AdEvent.ON_FEED_CATEGORY_SELECTION_CHANGED;
 
+	/**
+	 * Outcome of checkEligibility. Only ELIGIBLE lets an ad be shown; every other value names the
+	 * first check that failed, in the order the checks run.
+	 */
+	public enum Eligibility {
+		/** Every check passed; calculateScore gives 0. */
+		ELIGIBLE,
+		/** Conditions or appearances are missing, for example because a required key was absent. */
+		INCOMPLETE,
+		/** end_time lies before start_time, so the ad can never be active. */
+		INVALID_SCHEDULE,
+		/** The current time is before start_time. */
+		NOT_STARTED,
+		/** The current time is after end_time. */
+		EXPIRED,
+		/** The ad's conditions are not satisfied. */
+		CONDITIONS_NOT_SATISFIED,
+		/** The appearance counters do not allow another showing. */
+		APPEARANCES_EXHAUSTED,
+		/** An event was given and the params do not match it, or there are no params. */
+		EVENT_NOT_MATCHED,
+		/** One of the checks threw; the exception has been logged. */
+		ERROR;
+
+		public boolean isEligible() {
+			return this == ELIGIBLE;
+		}
+
+		/**
+		 * True when the ad can never become eligible again on its own, so it is safe to drop.
+		 */
+		public boolean isPermanent() {
+			return this == INCOMPLETE || this == INVALID_SCHEDULE || this == EXPIRED;
+		}
+	}
+
 	protected BaseAd() {
 	}
 	
@@ -60,7 +97,8 @@
 	protected void parseJson(JSONObject aObject) {
 
 		// One try block: a missing required key such as "conditions" throws, is logged, and leaves
-		// every later field unset, here appearances and clickUrl.
+		// every later field unset, here appearances and clickUrl. An ad left without conditions or
+		// appearances is reported as INCOMPLETE by checkEligibility.
 		try {  
 			id = aObject.getString("id");
 
@@ -94,6 +132,13 @@
 		return id;
 	}
 	
+	/**
+	 * Start of the showing window, in seconds.
+	 */
+	public long getStartTime() {
+		return start;
+	}
+
 	public long getEndTime() {
 		return end;
 	}
@@ -134,8 +179,34 @@
 	public boolean isActive() {
 		// start and end are in seconds and both bounds count: with start 100 and end 200, an ad is
 		// still active at 200.
-		long timestamp = System.currentTimeMillis()/1000L;
-		return (timestamp >= start) && (timestamp <= end);
+		long timestamp = currentTimeSeconds();
+		return hasStarted(timestamp) && !isExpired(timestamp);
+	}
+
+	/**
+	 * True once start_time has been reached; an ad whose start is 100 has started at 100.
+	 */
+	public boolean hasStarted() {
+		return hasStarted(currentTimeSeconds());
+	}
+
+	/**
+	 * True once end_time has passed; an ad whose end is 200 is expired from 201 on, never at 200.
+	 */
+	public boolean isExpired() {
+		return isExpired(currentTimeSeconds());
+	}
+
+	private boolean hasStarted(long aTimestamp) {
+		return aTimestamp >= start;
+	}
+
+	private boolean isExpired(long aTimestamp) {
+		return aTimestamp > end;
+	}
+
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis()/1000L;
 	}
 	
 	public String toJsonString() {
@@ -176,26 +247,51 @@
 	}
 	
 	public int calculateScore(Enum e) {
-		
-		int score = -1;
+		// 0 only for an eligible ad; any failed check, including one that throws, gives -1.
+		return checkEligibility(e).isEligible() ? 0 : -1;
+	}
+
+	/**
+	 * Runs the checks behind calculateScore and reports the first one that fails: completeness,
+	 * schedule, start, end, conditions, appearances and, when an event is given, params matching
+	 * it. An ad without params never matches an event. Any exception from these checks is logged
+	 * and gives ERROR.
+	 */
+	public Eligibility checkEligibility(Enum e) {
 		try {
-			// A score of 0 needs all three checks to pass; when an event is given, params must
-			// also match it. Any exception from these checks is logged and leaves the score at -1.
-			if (isActive() && getConditions().isSatisfied() && getAppearances().canAppear()) {
-				if ((e != null) && !getParams().matchesEvent(e))
-					return score;
-				score = 0;
-			}
+			if ((getConditions() == null) || (getAppearances() == null))
+				return Eligibility.INCOMPLETE;
+			if (end < start)
+				return Eligibility.INVALID_SCHEDULE;
+			// One timestamp for both bounds, so the two checks cannot see different seconds.
+			long timestamp = currentTimeSeconds();
+			if (!hasStarted(timestamp))
+				return Eligibility.NOT_STARTED;
+			if (isExpired(timestamp))
+				return Eligibility.EXPIRED;
+			if (!getConditions().isSatisfied())
+				return Eligibility.CONDITIONS_NOT_SATISFIED;
+			if (!getAppearances().canAppear())
+				return Eligibility.APPEARANCES_EXHAUSTED;
+			if ((e != null) && ((getParams() == null) || !getParams().matchesEvent(e)))
+				return Eligibility.EVENT_NOT_MATCHED;
+			return Eligibility.ELIGIBLE;
 		} catch (Exception ex) {
 			LogUtils.logException("BaseAd", ex);
 			LogUtils.logDebug("BaseAd: calculate score error");
-		}
-		
-		return score;
+			return Eligibility.ERROR;
+		}
 	}
 	
 	public int getScore() {
 		return calculateScore(null);
+	}
+
+	/**
+	 * Eligibility without an event, the counterpart of getScore.
+	 */
+	public Eligibility getEligibility() {
+		return checkEligibility(null);
 	}
 
 	public abstract void load();
